The four date fields of the land record (fhrq, lrrq, cjrq and tbrq) keep whatever Timestamp object the caller hands to their setters. Timestamp is mutable, so a caller that reuses one Timestamp for several fields, or moves it forward after setting it, silently changes dates already stored on the record. The setTbrq comment even documents this as expected. A record's review, entry, creation and filing dates should keep the moment they were given when set, independent of what the caller does with its own object afterwards. Nanosecond precision and null handling must stay as they are.

Today each of the four Timestamp setters is a plain assignment: setFhrq, setLrrq, setCjrq and setTbrq store the reference they receive. The comment above setTbrq says so: later changes the caller makes to the object show through getTbrq. That is a bug for a record like this. Timestamp extends java.util.Date and is mutable through setTime and setNanos, so the stored date is only as stable as the caller's discipline.

The risk is realistic for this class. The fields are filled one by one through setters, probably by the persistence layer or by code that builds a record before saving it. A caller that takes one "now" Timestamp, passes it to setLrrq and setCjrq, and then adjusts it for setTbrq gets three fields pointing at the same object, all showing the last value. The record then claims the entry, creation and filing happened at the same moment, and nothing points to the cause.

Each setter should store its own copy. I will build a new Timestamp from getTime() and then copy getNanos() onto it. The second step matters. The Timestamp(long) constructor only carries millisecond precision into the nanos field. Setting nanos explicitly makes the copy equal to the original down to the nanosecond, so a value read from a database column with sub-millisecond precision reads back unchanged through the getter.

I considered casting the result of clone() instead. It would also copy the nanos field, but it goes through the Object.clone contract and an unchecked-looking cast, and it would hand back a subclass instance unchanged if someone passed one. Building a plain Timestamp explicitly is clearer and always yields a plain Timestamp. I also considered storing the long millis and an int nanos instead of the object. That would change the field types, which the ORObject mapping may rely on, so it is out.

Null must keep working exactly as it does now. Passing null today stores null, and clearing a date is a legitimate operation. Each setter therefore keeps null as null and copies only when a value is present. Apart from that, the getter return type, the setter signatures and the field names stay the same, so callers compile and behave as before. The only observable difference is that mutating the argument after the call no longer affects the record. The comment on setTbrq becomes false, so I will drop it rather than leave it describing the old aliasing.

An example shows the difference. A caller creates t at 2024-01-01 00:00:00.123456789, calls setTbrq(t), then calls t.setTime on it to move it to the next day. Under the present lines getTbrq() returns the same object, now at the next day. Under the new lines getTbrq() still returns 2024-01-01 00:00:00.123456789, with the nanos intact. A second case is one object t passed to setLrrq and setCjrq, after which t.setNanos(0) is called. Today both fields lose their fraction. After the fix neither does, and getLrrq() != getCjrq() as references while the two stay equal as values.

The getters still return the stored object. A caller that mutates the result of getTbrq can still reach inside the record. This task is about values given to the setters, as the existing comment describes. Copying on read would add an allocation on every access in code that probably reads these fields often, so I leave the getters alone.

A test should check several things. Mutating the argument after each of the four setters leaves the getter value unchanged. The copy equals the original including nanos, for example 123456789. The stored object is not the same reference as the argument. Passing null to each setter still gives null from the matching getter.

@@ -131,7 +131,12 @@
   }
 
   public void setFhrq(Timestamp fhrq) {
-    this.fhrq = fhrq;
+    if (fhrq == null) {
+      this.fhrq = null;
+    } else {
+      this.fhrq = new Timestamp(fhrq.getTime());
+      this.fhrq.setNanos(fhrq.getNanos());
+    }
   }
 
   public void setFhr(String fhr) {
@@ -155,7 +160,12 @@
   }
 
   public void setLrrq(Timestamp lrrq) {
-    this.lrrq = lrrq;
+    if (lrrq == null) {
+      this.lrrq = null;
+    } else {
+      this.lrrq = new Timestamp(lrrq.getTime());
+      this.lrrq.setNanos(lrrq.getNanos());
+    }
   }
 
   public void setId(String id) {
@@ -191,7 +201,12 @@
   }
 
   public void setCjrq(Timestamp cjrq) {
-    this.cjrq = cjrq;
+    if (cjrq == null) {
+      this.cjrq = null;
+    } else {
+      this.cjrq = new Timestamp(cjrq.getTime());
+      this.cjrq.setNanos(cjrq.getNanos());
+    }
   }
 
   public void setTdzl(String tdzl) {
@@ -214,12 +229,13 @@
     this.tdzsh = tdzsh;
   }
 
-  /**
-   * Stores the given Timestamp object itself, so later changes the caller makes to it show through
-   * getTbrq.
-   */
   public void setTbrq(Timestamp tbrq) {
-    this.tbrq = tbrq;
+    if (tbrq == null) {
+      this.tbrq = null;
+    } else {
+      this.tbrq = new Timestamp(tbrq.getTime());
+      this.tbrq.setNanos(tbrq.getNanos());
+    }
   }
 
   public void setJsjdm(String jsjdm) {
